In the rent status table, a single ignition, power or GPS value that has no matching status icon stops the whole row from binding with a NullPointerException. The vehicle icon and detail column of that row are then never filled, although their data is fine. Such a cell should show the reported value as plain text instead, and "--" if the value itself is missing, while the rest of the row appears as usual. Values that do have an icon must keep it, and the "nodata" detail column must still read "--".

The row callback handles the ignition, power and GPS columns in three stages. It first normalizes `item.ign`, `item.pwr` and `item.gps`, so that an empty string or "--" becomes "na". It then asks `imageHelper.getStatusIcon` for an icon per column, and finally it passes each result to `setSortIconDrawable` with `!!`. The normalization covers a missing value, but nothing covers a value that is present and has no icon.

The `!!` operators show that `getStatusIcon` can return null, and the comment above them says what follows: a NullPointerException that stops binding the row. Since this happens inside a row binding callback, the exception probably reaches the UI thread and takes the whole report screen down. One unexpected word in one column is therefore far more expensive than it should be.

The order of the work makes it worse. The status icons are set before the vehicle icon in column 12 and the detail cell in column 14. If the ignition lookup gives null, neither of those is reached, even though `vehicleType` and `vehicleStatus` may be perfectly good.

Take a row where `item.ign` is "idle", and assume `getStatusIcon` has no icon for that value. Under the present lines, `ignition` stays "idle" because it is neither empty nor "--", `ignitionIconResource` is null, and `ignitionIconResource!!` throws. Under the new lines, the ignition cell hides its image and shows the text "idle", and the callback goes on to power, GPS, the vehicle icon and the detail cell.

Now take a row where `item.gps` is "--". Today it becomes "na" and gets whatever icon `getStatusIcon("gps", "na")` returns, and the new code makes the same lookup and shows the same icon. The only difference arises if that lookup also returns null: the cell then reads "--" instead of throwing. I never want the word "na" on screen, because it is an internal icon state and not something the vehicle reported.

The simplest alternative is to fall back to the "na" icon whenever the lookup fails. I decide against it because it would tell the user that no value exists when one does, and it would hide the new status from anyone who could add an icon for it. Skipping `setSortIconDrawable` on null is worse still, since a reused row view could keep the icon of the vehicle it displayed before.

Plain text also fits how this table already behaves. The "nodata" branch in column 14 hides the image, shows the text view and writes "--", so there is a precedent for a text cell in an icon column. I turn those three statements into a small local function, `showTextCell`, and use it both for "nodata" and for a status without an icon. That way the two cases cannot drift apart.

The three status columns go through the same steps with different inputs, so adding a fallback to each of them separately would triple the branching. A second local function, `bindStatusCell`, takes the column, the status kind and the raw value, and does the normalization, the lookup and the display. It keeps the raw value at hand, which the fallback needs. The present code copies only the normalized one into a local for each column, and the raw one stays in `item`.

I make both functions local to the row callback instead of private members of the class. They need `rightTextViewList` and `rightImageViewList`, and as local functions they capture those lists with the types the callback already gives them. Their signatures then carry only a column number and strings. The cost is a pair of small closures per bound row, which is negligible beside the icon lookups.

The comparison with "--" can become a plain `==`. The present calls pass `ignoreCase = true`, but the string has no letters, so case never affects the result. The values passed for the kind, "ignition", "power" and "gps", stay exactly as they are, because `ImageHelper` selects icons by them.

Since the column numbers now appear as arguments, I give 7, 8, 9, 12 and 14 names in a companion object, together with the "--" placeholder. A call such as `bindStatusCell(9, "gps", item.gps)` would be easy to get wrong by one column, and a name makes the pairing obvious. The constants are private and the `OnIconClickListener` interface is untouched. `RentStatusSummary`, which creates the adapter and implements that interface, needs no change.

View reuse is the edge case to watch. A cell that shows text for one row may be rebound later for a row whose value has an icon, so `setSortIconDrawable` has to make the image visible and hide the text again. It probably does, because column 14 already switches between a hidden image and `setSortIcon` in the same way, but that still has to be checked in the base class. The opposite direction is safe, because `showTextCell` sets both visibilities and the text itself.

A test should bind a row with a status value that has no icon and check that the cell shows that value, its image is gone, and columns 12 and 14 are still filled. It should repeat this for each of the three status columns, since each one throws today. It should also bind the same views to a row with a known value and check that the icon returns and the text is hidden. Finally, a "NoData" vehicle status should still give "--" in column 14, and any other status should give a detail icon that passes the row's own item to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each data row of a fixed table of RentStatusItem values. The row callback turns the
  * ignition, power and GPS strings into status icons through ImageHelper and places them in columns
- * 7 to 9. It puts a vehicle icon chosen by type and status in column 12. Column 14 shows either a
+ * 7 to 9. A status value that has no icon is shown there as plain text instead, so one unexpected
+ * value does not keep the rest of the row from being bound.
+ * It puts a vehicle icon chosen by type and status in column 12. Column 14 shows either a
  * tappable detail icon or a plain "--" when the status is nodata. Taps reach the optional listener
  * with the row's item, and the left-column binder only sets text color.
  */
@@ -37,6 +39,20 @@
      */
     private val imageHelper = ImageHelper(context)
 
+    private companion object {
+        // Positions of the icon columns in the right-hand view lists
+        const val COLUMN_IGNITION = 7
+        const val COLUMN_POWER = 8
+        const val COLUMN_GPS = 9
+        const val COLUMN_VEHICLE = 12
+        const val COLUMN_DETAIL = 14
+
+        /**
+         * Stands for a missing value, both in the incoming data and on screen.
+         */
+        const val NO_VALUE = "--"
+    }
+
     interface OnIconClickListener {
         fun onStatusIconClick(item: RentStatusItem)
     }
@@ -45,60 +61,54 @@
         setRowBindListener { position, rightTextViewList, rightImageViewList ->
                 val item = getItem(position) as RentStatusItem
 
-                val ignIcon = rightImageViewList[7]
-                val ignTv = rightTextViewList[7]
+                // Shows text in a column that normally holds an icon. The icon is hidden
+                // explicitly because the views may still carry the state of another row.
+                fun showTextCell(column: Int, text: String) {
+                    rightImageViewList[column].visibility = View.GONE
+                    rightTextViewList[column].visibility = View.VISIBLE
+                    rightTextViewList[column].text = text
+                }
 
                 // Empty or placeholder values fall back to the "na" icon state
-                val ignition = if (item.ign.isEmpty() || item.ign.equals(
-                        "--",
-                        ignoreCase = true
-                    )
-                ) "na" else item.ign
-                val power = if (item.pwr.isEmpty() || item.pwr.equals(
-                        "--",
-                        ignoreCase = true
-                    )
-                ) "na" else item.pwr
-                val gps = if (item.gps.isEmpty() || item.gps.equals(
-                        "--",
-                        ignoreCase = true
-                    )
-                ) "na" else item.gps
+                // A value that has no icon is shown as its own text, never as "na".
+                fun bindStatusCell(column: Int, kind: String, value: String) {
+                    val isMissing = value.isEmpty() || value == NO_VALUE
+                    val icon = imageHelper.getStatusIcon(kind, if (isMissing) "na" else value)
+                    if (icon != null) {
+                        setSortIconDrawable(
+                            icon,
+                            rightImageViewList[column],
+                            rightTextViewList[column]
+                        )
+                    } else {
+                        showTextCell(column, if (isMissing) NO_VALUE else value)
+                    }
+                }
 
-                // The first argument names the status kind and the second its normalized value.
-                val ignitionIconResource = imageHelper.getStatusIcon("ignition", ignition)
-                val powerIconResource = imageHelper.getStatusIcon("power", power)
-                val gpsIconResource = imageHelper.getStatusIcon("gps", gps)
-
-                // The !! means a null result from getStatusIcon throws NullPointerException and
-                // stops binding this row.
-                setSortIconDrawable(ignitionIconResource!!, ignIcon, ignTv)
-                val powerIcon = rightImageViewList[8]
-                val powerTv = rightTextViewList[8]
-                setSortIconDrawable(powerIconResource!!, powerIcon, powerTv)
-
-                val gpsIcon = rightImageViewList[9]
-                val gpsTv = rightTextViewList[9]
-                setSortIconDrawable(gpsIconResource!!, gpsIcon, gpsTv)
+                bindStatusCell(COLUMN_IGNITION, "ignition", item.ign)
+                bindStatusCell(COLUMN_POWER, "power", item.pwr)
+                bindStatusCell(COLUMN_GPS, "gps", item.gps)
 
                 // The vehicle icon depends on both the type and the raw status string.
                 val vtIcon = imageHelper.getVehicleIconResId(
                     item.vehicleType,
                     item.vehicleStatus
                 )
-                 setSortIcon(vtIcon, rightImageViewList[12], rightTextViewList[12])
+                setSortIcon(
+                    vtIcon,
+                    rightImageViewList[COLUMN_VEHICLE],
+                    rightTextViewList[COLUMN_VEHICLE]
+                )
 
-                val statusIcon = rightImageViewList[14]
-                val statusTv = rightTextViewList[14]
+                val statusIcon = rightImageViewList[COLUMN_DETAIL]
+                val statusTv = rightTextViewList[COLUMN_DETAIL]
                 // Lowercasing first makes the match ignore case, so "NODATA" and "NoData" also
                 // take the first branch.
                 when (item.vehicleStatus.lowercase(Locale.getDefault())) {
                     "nodata" -> {
                         // The icon is hidden and the text cell shown so the column reads "--"
                         // instead of an icon.
-                        statusIcon.visibility = View.GONE
-                        statusTv.visibility = View.VISIBLE
-                        statusTv.text = "--"
+                        showTextCell(COLUMN_DETAIL, NO_VALUE)
                     }
 
                     else -> {
